When a Heeding Compass's anchor sits in a sub-level that loads or unloads, the needle jumps. It snaps between vanilla's spinning "unknown target" angle and the real bearing. It only eases when the bound position itself changes. The needle should turn smoothly in this case too, just as it does after re-binding. This matters because sub-levels stream in and out as players move around, so the jump happens often.

Right now a `Transition` starts only when `update` sees a target that differs from the stored one by `Objects.equals`. That target is always `getTarget(stack)`, the raw bound position. The constructor comment says this on purpose: "the stored position is still what decides whether the target changed". But the angle vanilla hands back depends on `getPointedTarget`, and that returns `null` whenever the anchor is in an unloaded sub-level. So when the sub-level loads or unloads, vanilla switches between its spinning angle and a real bearing, but the stored `GlobalPos` stays equal. The transition is not active, its progress reads 1, and `shown` copies the new angle at once.

To fix it I give the transition a second piece of state beside the target: whether the anchor is currently hidden in an unloaded sub-level. A new static helper answers that question. It uses the same dimension check and `SubLevelHandler.INSTANCE.isInUnloadedSubLevel` call that `getPointedTarget` uses, so the two agree on when vanilla is given no target. `update` starts a transition when either the target or this flag changes. I considered keying on the mapped position from `getPointedTarget` instead. I reject that, because a moving sub-level changes its world position every frame and would restart the easing endlessly. That would leave the needle stuck near its starting angle. The loaded/unloaded flag only flips at the real moment of change.

The flag needs a level, and `unclampedCall` may get `null`. Vanilla then falls back to the level of the holder or of the stack's entity representation. I do the same, taking `entity.level()` or `stack.getEntityRepresentation().level()` when they are a `ClientLevel`. If no level can be found, the helper reports "not hidden". Vanilla returns a fixed angle in that case anyway, so no spurious transition starts. A missing target or a target in another dimension also reports "not hidden". That matches `getPointedTarget`, which passes those through to vanilla unchanged. I compute `getTarget(stack)` once and pass it to both the constructor and `update`. I also fix the constructor comment and the `Transition` doc so they mention the sub-level state.

Here is an example. The stack is held in the main hand and its anchor's sub-level is unloaded. Vanilla is spinning and currently gives 0.37. Then the sub-level loads and vanilla gives 0.82. Under the present lines the next call returns 0.82 immediately. Under the new lines the hidden flag flips from true to false, so `from` becomes 0.37. After 375 ms the progress is 0.5 and `smoothOut` gives 0.3125. The delta is positiveModulo(0.82 − 0.37 + 0.5, 1) − 0.5 = 0.45. So the shown angle is 0.37 + 0.45 × 0.3125 ≈ 0.5106, and it reaches 0.82 at 750 ms. The opposite direction, from loaded to unloaded, eases in the same way toward vanilla's spin.

A test should check three things. Flipping `isInUnloadedSubLevel` while the bound position stays the same must produce an eased value rather than the raw angle. A sub-level that stays loaded but moves must keep following vanilla's live angle with no restart. A call with a null level and a null entity must behave exactly as it does today.

@@ -40,13 +40,14 @@
     private final Map<Object, Map<Object, HeedingCompassAngle.Transition>> transitions = new WeakHashMap<>();
 
     public HeedingCompassAngle() {
-        // Vanilla's pointing logic targets the sub-level-mapped position; the stored position is
-        // still what decides whether the target changed.
+        // Vanilla's pointing logic targets the sub-level-mapped position; the stored position,
+        // together with whether its sub-level is loaded, decides whether the target changed.
         super((level, stack, entity) -> getPointedTarget(level, stack));
     }
 
     /**
-     * Takes vanilla's angle and eases toward it whenever the target changes.
+     * Takes vanilla's angle and eases toward it whenever the target changes or its sub-level
+     * loads or unloads.
      */
     @Override
     public float unclampedCall(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
@@ -58,10 +59,21 @@
         // seed.
         Object slot = entity == null ? seed : entity.getMainHandItem() == stack ? InteractionHand.MAIN_HAND : entity.getOffhandItem() == stack ? InteractionHand.OFF_HAND : seed;
 
+        // Like vanilla, fall back to the level of whoever holds or displays the stack.
+        ClientLevel context = level;
+        if (context == null && entity != null && entity.level() instanceof ClientLevel entityLevel) {
+            context = entityLevel;
+        } else if (context == null && stack.getEntityRepresentation() != null
+                && stack.getEntityRepresentation().level() instanceof ClientLevel frameLevel) {
+            context = frameLevel;
+        }
+        GlobalPos target = getTarget(stack);
+        boolean hidden = isHidden(context, stack);
+
         HeedingCompassAngle.Transition transition =
                 this.transitions.computeIfAbsent(owner, key -> new HashMap<>())
-                        .computeIfAbsent(slot, key -> new HeedingCompassAngle.Transition(getTarget(stack), angle));
-        return transition.update(getTarget(stack), angle, Util.getMillis());
+                        .computeIfAbsent(slot, key -> new HeedingCompassAngle.Transition(target, hidden, angle));
+        return transition.update(target, hidden, angle, Util.getMillis());
     }
 
     /**
@@ -91,23 +103,39 @@
         return attunement != null ? attunement.anchorPos() : null;
     }
 
-    /** Eases the shown angle away from the old one when the target changes. */
+    /**
+     * Whether the bound anchor lies in an unloaded sub-level of the given level, which is when
+     * vanilla is handed no target and spins the needle.
+     */
+    private static boolean isHidden(@Nullable ClientLevel level, ItemStack stack) {
+        GlobalPos target = getTarget(stack);
+        return level != null && target != null && target.dimension() == level.dimension()
+                && SubLevelHandler.INSTANCE.isInUnloadedSubLevel(level, target.pos());
+    }
+
+    /**
+     * Eases the shown angle away from the old one when the target changes or its sub-level
+     * loads or unloads.
+     */
     private static class Transition {
         @Nullable
         private GlobalPos target;
+        private boolean hidden;
         private float shown;
         private float from;
         private long start;
         private boolean active;
 
-        private Transition(@Nullable GlobalPos target, float angle) {
+        private Transition(@Nullable GlobalPos target, boolean hidden, float angle) {
             this.target = target;
+            this.hidden = hidden;
             this.shown = angle;
         }
 
-        private float update(@Nullable GlobalPos target, float angle, long now) {
-            if (!Objects.equals(target, this.target)) {
+        private float update(@Nullable GlobalPos target, boolean hidden, float angle, long now) {
+            if (!Objects.equals(target, this.target) || hidden != this.hidden) {
                 this.target = target;
+                this.hidden = hidden;
                 this.from = this.shown;
                 this.start = now;
                 this.active = true;
